Loading, refreshing and deleting notifications can overlap for the same list type, and the list then ends up wrong. Two quick load-more calls append the same page twice. A load that finishes after a refresh puts the old list back. A successful delete restores an earlier copy of the list and drops any page that arrived meanwhile. Please make these operations safe to overlap: no page appended twice by repeated calls, no refresh undone, and no loaded page lost to a delete. Existing callers and the results they observe should otherwise keep working as they do now.

Each of the three list types is changed by several coroutines that know nothing about each other. `loadMoreNotifications`, `refreshNotifications`, `refreshAllNotifications` and `deleteSelectedNotificationDetail` each launch independently, read or capture a list, suspend on the repository, and then write a result based on what they knew before suspending. The root problem is that the list can change during that suspension and nobody checks.

The simplest failure is a repeated load. `loadMoreNotifications` takes `currentCount` from the list size, waits for the page, and then calls `addAll` on the captured list. With 50 items shown, two calls made before the first response both ask for offset 50. Both append to the same list, so if each page is full the list grows to 150 items, with the second page in it twice. The next request then starts at 150, so the server items after the first 100 are skipped as well.

The second failure is a load crossing a refresh. Say 100 items are shown and a load captures that list. A refresh finishes first and replaces it with a fresh page of 50. When the load returns, it appends to the captured list of 100 and posts that one, so the refresh disappears from the screen. `updateHasMore` then records a result that belongs to the old list.

The third failure is in the delete. `remainingList` is computed before the coroutine starts and posted after the repository call plus a delay of 300 ms. Take 50 items with 3 selected: the snapshot holds 47. If a load appends 20 items during the request, the success branch still posts the 47, and the 20 are gone. Because a page of 20 is shorter than `PAGE_SIZE`, `hasMoreByType` says false for that type, so a screen that trusts the flag probably never asks for them again until a refresh.

All three have the same cause, so I want one rule: for a given type, only one operation at a time may go from reading the list to writing it. A coroutine `Mutex` per type expresses this directly. It suspends rather than blocks, so waiting on it is safe on the main thread, and `withLock` releases it on cancellation, which matters because `job` can be cancelled in the middle of a delete.

I considered filtering repeated ids when a page is appended. That would hide the duplicate rows, but a late load would still undo a refresh and a delete would still drop a page. I also considered cancelling the running load whenever a refresh starts. `refreshAllNotifications` never posts `loaded`, so a caller waiting for that signal after its load was cancelled would get nothing. Queueing lets every accepted request finish and report as it does now.

A lock alone still leaves the repeated load half solved. The second call would wait its turn and then fetch the following page, which is a second request for what is probably one scroll gesture. So I also keep a set of the types with an unfinished load, and a further call for such a type returns early. The unfinished load posts `loaded`, so the caller that was turned away still sees the signal, though once rather than twice. The type leaves the set in a `finally` block, so a failed or cancelled load cannot disable paging for good.

The lock also forces a decision about threads. Today the refreshes and the delete run on `Dispatchers.IO` and publish lists with `postValue`, which only schedules the assignment. If such a coroutine released the lock straight after posting, the next holder could still read the old list. I therefore run these coroutines on the default dispatcher of `viewModelScope`, wrap the query and the delete call in `withContext(Dispatchers.IO)`, and assign `value` directly before the lock is released. The map of locks and the set of loading types are then touched only on the main thread and need no synchronization of their own.

Assigning `value` could change the order in which observers run. In the delete, `deleteResult` is posted before the list, and in a refresh `notificationCount` is posted before the list. If only the list became a direct assignment, it would overtake both. So those two become direct assignments as well, and the order stays result then list, and count then list. `hasMoreByType`, `loaded` and `refreshState` come after the list and can keep using `postValue`.

The delete still has to fix its ids at the moment of the call, because selection changes during the request must not alter what is sent. What changes is the success branch: it takes the list as it is at that moment and filters out the ids that were sent. In the example above, if the load goes first, the list reaches 70 and the delete leaves 67. If the delete goes first, it leaves 47, and the waiting load then asks for offset 47, which matches what the server still holds.

The failure branch needs care, because a `Mutex` is not reentrant. It calls `refreshNotifications` while the delete still holds the lock. This is safe because that function launches its own coroutine: it suspends on the lock, the delete finishes and releases it, and the refresh then proceeds. Calling the suspending reload directly inside the locked block would deadlock, so the launch has to stay.

`refreshAllNotifications` repeats the same query block for types 0, 1 and 2, and each copy would need the lock. One shared reload function covers both refresh paths, with a parameter for the one difference: only the single-type refresh publishes `notificationCount`, and only when the page has items. The lock is taken per type inside the loop, so a slow load of type 2 does not hold back the refresh of type 0. `refreshState` still becomes 1 after the last query.

Types outside 0 to 2 keep their present behaviour. The delete finds no list and returns. A load or refresh still queries the repository and updates `hasMoreByType` and `loaded`, but has no list to write to, so the throwaway `MutableLiveData` is no longer needed. Public names and signatures do not change, and the fragment that reaches this class through `activityViewModels` to upload a read notification is not affected. One cost remains: a refresh now waits for a slow load of the same type instead of racing it, which I accept in exchange for a correct list.

Tests should use a repository whose responses can be held back, and a controlled main dispatcher. Two loads of type 0 with 50 items shown should produce one request at offset 50 and a list of 100. A refresh started during a load should end with exactly the refreshed page. A delete of 3 items overlapping a load of 20 should end with 67 items in either order, given a server that honours the offset. A failed delete should release the lock and reload the first page. Cancelling a delete through `cancelJob` should still let a later load of that type complete.

@@ -4,7 +4,8 @@
  * and refreshes fetch pages of PAGE_SIZE from NotificationRepository and post them back, updating
  * hasMoreByType and loaded. Selection helpers flip each item's selected flag and report the total
  * through selectedCount, which deleteSelectedNotificationDetail then relies on to split the list.
- * Most repository work runs on Dispatchers.IO, so results reach LiveData through postValue.
+ * Most repository work runs on Dispatchers.IO. Loads, refreshes and deletes of one type run one at
+ * a time and set their list on the main thread; most other results go through postValue.
  */
 package com.coloros.melrelio.notification.viewmodel
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NotificationViewModel : ViewModel() {
 
@@ -28,6 +32,12 @@
      * launches are not tracked.
      */
     private var job: Job? = null
+    /**
+     * One lock per type, held from reading a list until its new content is set. Used on the main
+     * thread only, like loadingMoreTypes.
+     */
+    private val listLocks = HashMap<Int, Mutex>()
+    private val loadingMoreTypes = HashSet<Int>()
     val allNotifications = MutableLiveData<MutableList<NotificationDetail>>()
     val firstTypeNotifications = MutableLiveData<MutableList<NotificationDetail>>()
     val secondTypeNotifications = MutableLiveData<MutableList<NotificationDetail>>()
@@ -123,36 +133,45 @@
         }
     }
 
-    /**
-     * Types outside 0 to 2 find no list and do nothing.
-     */
-    fun deleteSelectedNotificationDetail(type: Int) {
-        val liveData = when (type) {
+    private fun listLiveData(type: Int): MutableLiveData<MutableList<NotificationDetail>>? =
+        when (type) {
             0 -> allNotifications
             1 -> firstTypeNotifications
             2 -> secondTypeNotifications
             else -> null
         }
 
-        // Both lists are snapshotted before launching, so selection changes during the request do
+    private fun listLock(type: Int): Mutex = listLocks.getOrPut(type) { Mutex() }
+
+    /**
+     * Types outside 0 to 2 find no list and do nothing.
+     */
+    fun deleteSelectedNotificationDetail(type: Int) {
+        val liveData = listLiveData(type) ?: return
+        val detailsList = liveData.value ?: return
+        // The ids are snapshotted before launching, so selection changes during the request do
         // not affect which ids are sent or what is shown afterward.
-        liveData?.value?.let { detailsList ->
-            val remainingList = detailsList.filter { !it.selected.get() }
-            val selectedList = detailsList.filter { it.selected.get() }.map { it.id }
-
-            job?.cancel()
-            deleteResult.postValue(DEFAULT_FAIL_CODE)
-            job = viewModelScope.launch(Dispatchers.IO) {
-                val code = repository.deleteNotification(type, selectedList)
-                // Holds the result back for 300 ms after the repository call before posting it.
+        val selectedList = detailsList.filter { it.selected.get() }.map { it.id }
+
+        job?.cancel()
+        deleteResult.postValue(DEFAULT_FAIL_CODE)
+        job = viewModelScope.launch {
+            listLock(type).withLock {
+                val code = withContext(Dispatchers.IO) {
+                    repository.deleteNotification(type, selectedList)
+                }
+                // Holds the result back for 300 ms after the repository call before setting it.
                 delay(300)
-                deleteResult.postValue(code)
+                deleteResult.value = code
                 // On failure the first page is reloaded so the screen matches the server; on
-                // success the snapshot of unselected items is shown without another query.
+                // success the deleted ids are taken out of the current list without another query.
                 if (!NetworkUtils.isSuccessCode(code)) {
+                    // Launches its own coroutine, which waits until this one releases the lock.
                     refreshNotifications(type)
                 } else {
-                    liveData?.postValue(remainingList.toMutableList())
+                    val deletedIds = selectedList.toSet()
+                    val remainingList = liveData.value.orEmpty().filter { it.id !in deletedIds }
+                    liveData.value = remainingList.toMutableList()
                 }
             }
         }
@@ -192,33 +211,38 @@
     }
 
     /**
-     * Runs on viewModelScope's default dispatcher, so the list is appended on the main thread. An
-     * unknown type uses a throwaway LiveData, so only hasMore and loaded change.
+     * Does nothing while an earlier load of the same type is unfinished. An unknown type has no
+     * list, so only hasMore and loaded change.
      */
     fun loadMoreNotifications(type: Int) {
         viewModelScope.launch {
-            val liveData = when (type) {
-                0 -> allNotifications
-                1 -> firstTypeNotifications
-                2 -> secondTypeNotifications
-                else -> MutableLiveData<MutableList<NotificationDetail>>(mutableListOf())
-            }
-            var currentList = liveData.value
+            // The unfinished load posts loaded for this call as well.
+            if (!loadingMoreTypes.add(type)) {
+                return@launch
+            }
+            try {
+                appendNextPage(type)
+            } finally {
+                loadingMoreTypes.remove(type)
+            }
+            loaded.postValue(true)
+        }
+    }
+
+    private suspend fun appendNextPage(type: Int) {
+        val liveData = listLiveData(type)
+        listLock(type).withLock {
             // The current size is the offset; with 50 items shown the next request starts at 50.
-            val currentCount = currentList?.size ?: 0
+            val currentCount = liveData?.value?.size ?: 0
             val notifications = repository.loadMoreNotifications(currentCount, PAGE_SIZE, type)
             if (notifications.isNotEmpty()) {
-                if (currentList != null) {
-                    // Appends into the existing list and reposts that same instance.
-                    currentList.addAll(notifications)
-                } else {
-                    currentList = notifications.toMutableList()
-                }
-                currentList?.let { liveData.postValue(it) }
+                // Appends into the list shown now and sets that same instance again.
+                val currentList = liveData?.value ?: mutableListOf()
+                currentList.addAll(notifications)
+                liveData?.value = currentList
             }
             // Runs even for an empty page, so an empty result marks the type as exhausted.
             updateHasMore(type, notifications, PAGE_SIZE)
-            loaded.postValue(true)
         }
     }
 
@@ -254,58 +278,43 @@
     }
 
     fun refreshAllNotifications() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // 依次查询各类通知
-            val (_, allNotifications) = repository.queryNotificationInfoList(
-                pageIndex = 0,
-                pageSize = PAGE_SIZE,
-                type = 0
-            )
-            // The unread count from each query is discarded here.
-            this@NotificationViewModel.allNotifications.postValue(allNotifications.toMutableList())
-            updateHasMore(0, allNotifications, PAGE_SIZE)
-
-            val (_, firstNotifications) = repository.queryNotificationInfoList(
-                pageIndex = 0,
-                pageSize = PAGE_SIZE,
-                type = 1
-            )
-            firstTypeNotifications.postValue(firstNotifications.toMutableList())
-            updateHasMore(1, firstNotifications, PAGE_SIZE)
-
-            val (_, secondNotifications) = repository.queryNotificationInfoList(
-                pageIndex = 0,
-                pageSize = PAGE_SIZE,
-                type = 2
-            )
-            secondTypeNotifications.postValue(secondNotifications.toMutableList())
-            updateHasMore(2, secondNotifications, PAGE_SIZE)
+            for (type in 0..2) {
+                // The unread count from each query is discarded here.
+                reloadFirstPage(type, updateCount = false)
+            }
             // Set to 1 only after all three sequential queries have posted.
             refreshState.postValue(1)
         }
     }
 
     fun refreshNotifications(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val liveData = when (type) {
-                0 -> allNotifications
-                1 -> firstTypeNotifications
-                2 -> secondTypeNotifications
-                else -> MutableLiveData<MutableList<NotificationDetail>>(mutableListOf())
-            }
-            val (unreadCount, notifications) = repository.queryNotificationInfoList(
-                pageIndex = 0,
-                pageSize = PAGE_SIZE,
-                type = type
-            )
-            if (notifications.isNotEmpty()) {
+        viewModelScope.launch {
+            reloadFirstPage(type, updateCount = true)
+            loaded.postValue(true)
+        }
+    }
+
+    /**
+     * Must not be called while the lock of this type is already held by the same coroutine.
+     */
+    private suspend fun reloadFirstPage(type: Int, updateCount: Boolean) {
+        listLock(type).withLock {
+            val (unreadCount, notifications) = withContext(Dispatchers.IO) {
+                repository.queryNotificationInfoList(
+                    pageIndex = 0,
+                    pageSize = PAGE_SIZE,
+                    type = type
+                )
+            }
+            if (updateCount && notifications.isNotEmpty()) {
                 // The count is published only when the page has items, while the list below is
                 // replaced even when it is empty.
-                notificationCount.postValue(unreadCount)
-            }
-            liveData.postValue(notifications.toMutableList())
+                notificationCount.value = unreadCount
+            }
+            listLiveData(type)?.value = notifications.toMutableList()
             updateHasMore(type, notifications, PAGE_SIZE)
-            loaded.postValue(true)
         }
     }
 
